The layout of the users table is written out by hand in separate places: once in the statement that creates it, and again, column by column, in the check that validates an existing file. The drop, the clear and the change tracking repeat its name as well. Nothing ties these together, so a column changed in one place and forgotten in another yields a database that its own check rejects. We want the table declared once, with everything else following from it. Existing databases must keep opening, and the SQL, the identity hash and the mismatch message must stay exactly as they are.

The users table has two full descriptions today. One is the string passed to execSQL in createAllTables, which lists id, avatar, email, first_name and last_name with their types, NOT NULL on id, and the primary key. The other is the _columnsUsers map in onValidateSchema, which gives the same five columns again as TableInfo.Column objects. The two agree at the moment, but only because whoever wrote them was careful.

The name is repeated more widely still. It stands in the DROP statement, in the TableInfo constructor, in the TableInfo.read call, in the InvalidationTracker arguments and in the DELETE that clearAllTables runs. The class comment says the file is written by hand because no annotation processor runs in this build, so no tool keeps these copies in step. That is the real need here: in a generated class such repetition is harmless, in a maintained one it is a trap.

A concrete slip shows it. Suppose I add a nullable TEXT column called phone to the CREATE string and forget the map. A new file then has six columns, while _infoUsers still expects five. When the check runs, _infoUsers does not equal _existingUsers, and the result is a failed validation of a table this very class created. The opposite slip, phone in the map and not in the string, fails the same way with the roles swapped.

What makes it worse is when it surfaces. Room probably does not validate a file it has just created from nothing, only one that was migrated or supplied ready-made. So the slip would likely pass a first run on a clean device and appear later, far from the line that caused it.

I want a single declaration, and TableInfo.Column is already a good form for it. Each object carries name, type, the NOT NULL flag, the position in the primary key and the default value, which is everything the CREATE text needs. So I declare USERS once as a name and an ordered list of those columns, and a small private Table class turns it into the create, drop and delete statements and into the TableInfo that the check compares against.

I consider going the other way, keeping the CREATE string as the source and parsing the columns out of it. That means writing a small SQL parser to save a few lines, and a parser is a worse thing to maintain than a loop over columns. Sharing only the table name as a constant would be smaller still, but it leaves the column lists duplicated, and those are where the damage happens.

The generated CREATE text has to match the present one character for character, because the class comment defines IDENTITY_HASH as the MD5 of that statement. For USERS, createSql starts with CREATE TABLE IF NOT EXISTS `users` ( and then writes `id` INTEGER NOT NULL, followed by `avatar` TEXT, `email` TEXT, `first_name` TEXT and `last_name` TEXT, each with a comma and a space after it, and ends with PRIMARY KEY(`id`)). That is the string createAllTables passes today, down to the spacing and the backquotes.

I leave the hash itself as a literal. Computing it from createSql looks tempting, since it would remove the last manual step, but that value is inserted into room_master_table under id 42, so files already on devices carry it. Any difference between a computed value and the stored one would make those files fail the identity check. Keeping the literal means the stored value cannot move by accident; the price is that the comment must still tell the maintainer to change the hash along with the declaration, and I reword it to say so.

Column order matters for the text, so the declaration is an array and not a map, and a comment beside USERS says the hash covers that order. The check does not care about order, so info fills a HashMap, as the present code does. It is also sized by the number of columns, which is 5 for users, the same capacity as now. The printed form of the expected table in a mismatch message should therefore come out as before.

The primary key needs some care. Each key column carries its position, which need not follow the order in which the columns are declared. I collect the key columns in a TreeMap keyed by position and write them out in that order. For users there is one entry, position 1 with id, giving PRIMARY KEY(`id`). If someone declared a key with b at position 1 and a at position 2, the clause would read `b`, `a` whichever of them is declared first. A table with no key column would produce an empty clause that SQLite rejects, which seems right, since Room expects every entity to have a key.

A default value is the other field the check may look at. All five columns pass null for it, so nothing is written for users. I still have createSql write a DEFAULT clause when the value is present, because otherwise a declared default would appear in the expected table and be missing from the created one, which is precisely the disagreement I am trying to rule out. Foreign keys and indices stay empty sets, as they are now, and info carries a comment that createSql writes neither, so the two sides remain consistent.

The remaining uses are simple. dropAllTables runs USERS.dropSql(), which gives DROP TABLE IF EXISTS `users`; clearAllTables runs USERS.deleteSql(), which gives DELETE FROM `users`; the tracker receives USERS.name, still the string users. The failure message keeps its own literal text, so its wording does not change; a renamed table would need that line touched by hand, which affects only what is printed and not whether a file opens.

For a caller nothing changes. The Table class and the USERS constant are private, no public method gains or loses anything, and the database version passed to the delegate stays at 1. The columns become objects shared for the life of the class instead of being built on every check, which is safe as long as TableInfo.Column is immutable, and as far as I know all of its fields are final.

A test should pin the create statement first, by opening a fresh database and reading the sql column of sqlite_master for users, then comparing it with what today's literal produces. A second should take a file made by the present code and open it, to show that the identity check still accepts it. A third should run the schema check on a created table and expect it to pass, and then on a users table whose email column is missing and expect it to fail with the current message. Clearing a filled table and finding it empty covers the last statement.

@@ -11,17 +11,27 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the shape Room 2.2's compiler gives a database with the one table users (no
- * annotation processor runs in this build). Room.databaseBuilder loads it by name. IDENTITY_HASH is
- * the MD5 of the users CREATE statement below: change it with the schema, so that a file written
- * by another schema fails the identity check instead of being read.
+ * annotation processor runs in this build). Room.databaseBuilder loads it by name. USERS is the one
+ * declaration of the table: what is created, checked, dropped and emptied follows from it.
+ * IDENTITY_HASH is the MD5 of USERS.createSql(): change it with the declaration, so that a file
+ * written by another schema fails the identity check instead of being read.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "4cfc77e726debb349498904902a4ca52";
 
+  // Columns in the order the CREATE statement lists them: IDENTITY_HASH covers that order too.
+  private static final Table USERS = new Table("users",
+      new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("first_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("last_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
   private volatile AppDao _appDao;
 
   @Override
@@ -29,14 +39,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER NOT NULL, `avatar` TEXT, `email` TEXT, `first_name` TEXT, `last_name` TEXT, PRIMARY KEY(`id`))");
+        _db.execSQL(USERS.createSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[] {42, IDENTITY_HASH});
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `users`");
+        _db.execSQL(USERS.dropSql());
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -77,16 +87,8 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The table read back from the file must match the entity column for column: name, type,
         // NOT NULL and primary-key position.
-        final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(5);
-        _columnsUsers.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("first_name", new TableInfo.Column("first_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUsers.put("last_name", new TableInfo.Column("last_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
-        final TableInfo _existingUsers = TableInfo.read(_db, "users");
+        final TableInfo _infoUsers = USERS.info();
+        final TableInfo _existingUsers = TableInfo.read(_db, USERS.name);
         if (! _infoUsers.equals(_existingUsers)) {
           return new RoomOpenHelper.ValidationResult(false, "users(com.prironor.android.data.models.Person).\n"
                   + " Expected:\n" + _infoUsers + "\n"
@@ -107,7 +109,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "users");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, USERS.name);
   }
 
   @Override
@@ -116,7 +118,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `users`");
+      _db.execSQL(USERS.deleteSql());
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -142,4 +144,62 @@
       }
     }
   }
+
+  /**
+   * A table declared by its name and its columns. The statements sent to SQLite and the TableInfo
+   * the schema check expects are built from the same columns, so that they cannot disagree.
+   */
+  private static final class Table {
+    final String name;
+    final TableInfo.Column[] columns;
+
+    Table(String name, TableInfo.Column... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    // IDENTITY_HASH is taken over this text: spacing and quoting count.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      // Sorted by position in the key, which need not be the order of the columns.
+      final TreeMap<Integer, String> _primaryKey = new TreeMap<Integer, String>();
+      for (TableInfo.Column _column : columns) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        if (_column.defaultValue != null) {
+          _sql.append(" DEFAULT ").append(_column.defaultValue);
+        }
+        _sql.append(", ");
+        if (_column.primaryKeyPosition > 0) {
+          _primaryKey.put(_column.primaryKeyPosition, _column.name);
+        }
+      }
+      _sql.append("PRIMARY KEY(");
+      String _separator = "";
+      for (String _keyColumn : _primaryKey.values()) {
+        _sql.append(_separator).append("`").append(_keyColumn).append("`");
+        _separator = ", ";
+      }
+      return _sql.append("))").toString();
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    // No foreign keys and no indices: createSql() writes neither.
+    TableInfo info() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
